The address form's tests only ever pick a region for a brand-new address. Nothing checks that editing a stored address can change its region, or that its id stays the same while doing so. Nothing checks that an edit can clear the default flag. Nothing checks that a form refused for a missing region goes through once a region is picked. The phone-only edit also never checks that the stored region survives. These are the paths a client uses most, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the address form through four scenarios. It adds a new address with a region picked on the region screen. It edits the phone of the stored address. It fills the form from pasted text. It checks the toasts that refuse an incomplete form. Of those, only the first goes through CommonMannerAddrActivity and its picker dialog. That whole sequence sits inline in addsAnAddressChosenThroughTheRegionForm. It taps the address row, builds the region activity from the started intent and waits for its dialog to close. It opens the picker, clicks three list positions, types the detail, confirms, and waits for the form's address field to fill. So the region flow can only be exercised for an empty form.

That inline block is the main reason the other cases are missing. Its final wait is `text(R.id.id_dz_et).length() > 0`, which only works when the address field starts empty. In edit mode the field is already filled from the model; editsAnAddress asserts it reads "北京 北京市 朝阳区 建国路88号". Copying the block into an edit test would let that wait pass at once, before the region screen's result has come back. The test would then assert on stale text.

I want to lift the flow into one private helper next to submit, taking the province, city and district positions and the detail text. The helper records the address field's text before tapping the row. It finishes by waiting until the text differs from that recorded value. For a new address the recorded value is the empty string, so the wait is the same as today's `length() > 0`. For an edit it waits for the old text "北京 北京市 朝阳区 建国路88号" to be replaced. The lambda captures that local string, which is effectively final.

The helper is better than writing a second, edit-specific copy of the inline code. The region flow has seven or eight steps that must stay in step with the region screen's layout ids (tv_chosen_ll, lv_province, lv_city, lv_district, tv_detail_address, tv_right). A change there should be mended in one place. The existing add test moves onto the helper as well. Its comment about province index 1 and city_id 330106 moves to the call. Its assertions on "浙江省 杭州市 西湖区 文三路90号" and on the stored fields stay exactly as they are.

With the helper in place, the first new case edits the region of the stored address. It reads address_id and phone from the first stored address before opening the form. Those are captured as strings, so a later replacement of the JSON object by the server cannot change what the test compares against. The test then opens edit mode from that address and picks positions 1, 0, 0 with "文三路90号". It asserts the address field now reads "浙江省 杭州市 西湖区 文三路90号" and that the contact name "王芳" is still filled.

After submit, that test asserts four things. The array still holds one address. The address_id is the captured one, so the edit did not create a second record. The phone is unchanged. Address, address_detail and city_id are "浙江省 杭州市 西湖区", "文三路90号" and "330106". Those are the same values the add test pins for the same picker positions, so the two tests agree on what the region screen yields.

The second new case covers the default flag in edit mode. editsAnAddress already asserts that id_default_iv starts selected for the stored address, and the add test shows that tapping id_default_ll turns the flag on. The new case taps it once in edit mode and asserts the icon is no longer selected. After submit it expects is_default to be "F" on the single stored address. That pins down that the toggle goes both ways and that an edit sends the cleared flag rather than keeping the server's old value.

The third new case sits next to the refusal test. missingContactPhoneOrRegionIsRefused ends with a refused form and one stored address, but nothing shows that the refusal can be lifted. The new test types a name and phone and taps the right button. It expects the region toast, string_common_addr_list_input, because name and phone pass and no region has been chosen. It then picks a region with the helper, submits, and expects two stored addresses, the second with city_id "330106". This proves the region check reads the current state rather than latching a refusal.

I choose an empty region here rather than reusing the unrecognised pasted text from the refusal test. The empty address field is the plainest way to reach the region toast. Sharing the paste would tie the two tests together for no gain. The existing refusal test is left untouched; none of its checks are dropped or loosened.

editsAnAddress itself gets sharper too. Today, after submit, it only checks that the array still holds one address, that the phone changed and that the result intent carries the new phone. It does not check that a phone-only edit leaves the stored region alone. I capture address, address_detail and city_id from the first stored address before opening the form. After submit I assert all three still hold those captured values. Capturing instead of hard-coding means I make no claim about how the server spells the Beijing region. The test only asks that the form sends back what it was given.

Some edge cases matter. The helper's first wait still uses ShadowDialog.getLatestDialog(), as the inline code did. In the new cases the form itself shows no dialog before the row tap, so the latest dialog is the region screen's, as in the add test. In the edit-region case the "before" text is non-empty. Suppose the region screen returned the same text. The wait would then never end, and ServerRule.await would fail rather than pass quietly, which is the right failure. The captured id and phone are read before open, so they come from the server's starting state.

Here is an example of the two waits. In edit mode, the present `length() > 0` check is already true before the tap, since the field holds "北京 北京市 朝阳区 建国路88号". The new check is false until the field reads "浙江省 杭州市 西湖区 文三路90号". For the add test the field starts as "". The old check goes true on the first non-empty text and the new check goes true on the first text that differs from "", so the two behave the same there.

The header comment lists what the tests cover, so it has to mention changing a stored address's region and clearing its default flag. It should also say that a chosen region lifts the region refusal. No new imports are needed. JsonObject, Dialog, ListView, EditText, CommonMannerAddrActivity, ShadowDialog and assertFalse are all imported already. Nothing outside this test class refers to it, so moving the inline flow into a private helper affects nothing else.

@@ -3,8 +3,9 @@
  * ServerRule backend, whose address.client_addresses array starts with one address. open launches
  * the form through its static start with client id "7". submit taps the title bar's right button
  * and waits until the form finishes with RESULT_OK. The tests cover picking a region through
- * CommonMannerAddrActivity and its picker dialog, editing the stored address, filling fields from
- * pasted text, and the toasts that refuse an incomplete form.
+ * CommonMannerAddrActivity and its picker dialog, editing the stored address (its phone, its region
+ * and its default flag), filling fields from pasted text, the toasts that refuse an incomplete
+ * form, and a chosen region lifting the region refusal.
  */
 package rs.dhb.manager.common.addr;
 
@@ -87,18 +88,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
-    @Test
-    public void addsAnAddressChosenThroughTheRegionForm() {
-        open(null);
-        assertEquals(form.getString(R.string.string_addr_list_add_item_title), text(R.id.tv_title));
-        type(R.id.id_gsmc_et, "雷霆商行");
-        type(R.id.id_xm_et, "李雷");
-        type(R.id.id_sjhm_et, "13800000002");
-        // Turns the default flag on for the new address.
-        tap(R.id.id_default_ll);
-
-        // The address row starts CommonMannerAddrActivity, which the test builds from the started
-        // intent.
+    /**
+     * Taps the form's address row and builds CommonMannerAddrActivity from the started intent. It
+     * then picks the given province, city and district positions in the picker dialog, types the
+     * detail and confirms. It returns once the form's address field differs from what it showed
+     * before, so it works for an empty new form and for an edit that already shows an address.
+     */
+    private void chooseRegion(int province, int city, int district, String detail) {
+        String before = text(R.id.id_dz_et);
         tap(R.id.id_mreturn_order_addr_thdz_ll);
         CommonMannerAddrActivity regions = Robolectric.buildActivity(CommonMannerAddrActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
@@ -107,16 +104,29 @@
         ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         regions.findViewById(R.id.tv_chosen_ll).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Province index 1, then the first city and first district, select the region stored below
-        // with city_id 330106.
-        shadowOf((ListView) picker.findViewById(R.id.lv_province)).performItemClick(1);
-        shadowOf((ListView) picker.findViewById(R.id.lv_city)).performItemClick(0);
-        shadowOf((ListView) picker.findViewById(R.id.lv_district)).performItemClick(0);
-        ((EditText) regions.findViewById(R.id.tv_detail_address)).setText("文三路90号");
+        shadowOf((ListView) picker.findViewById(R.id.lv_province)).performItemClick(province);
+        shadowOf((ListView) picker.findViewById(R.id.lv_city)).performItemClick(city);
+        shadowOf((ListView) picker.findViewById(R.id.lv_district)).performItemClick(district);
+        ((EditText) regions.findViewById(R.id.tv_detail_address)).setText(detail);
         regions.findViewById(R.id.tv_right).performClick();
         // Coming back from the region screen fills the address field asynchronously, so the wait
-        // is on its text.
-        ServerRule.await(() -> text(R.id.id_dz_et).length() > 0);
+        // is on its text changing.
+        ServerRule.await(() -> !text(R.id.id_dz_et).equals(before));
+    }
+
+    @Test
+    public void addsAnAddressChosenThroughTheRegionForm() {
+        open(null);
+        assertEquals(form.getString(R.string.string_addr_list_add_item_title), text(R.id.tv_title));
+        type(R.id.id_gsmc_et, "雷霆商行");
+        type(R.id.id_xm_et, "李雷");
+        type(R.id.id_sjhm_et, "13800000002");
+        // Turns the default flag on for the new address.
+        tap(R.id.id_default_ll);
+
+        // The address row opens CommonMannerAddrActivity. Province index 1, then the first city
+        // and first district, select the region stored below with city_id 330106.
+        chooseRegion(1, 0, 0, "文三路90号");
         // The form joins the region and the detail with spaces. The server stores them apart, in
         // address and address_detail.
         assertEquals("浙江省 杭州市 西湖区 文三路90号", text(R.id.id_dz_et));
@@ -139,7 +149,11 @@
     public void editsAnAddress() {
         // Edit mode is opened with the server's first address as an AddressModel. The title
         // changes and the fields are filled from it.
-        open(JsonUtil.fromJson(addresses().get(0).toString(), AddressModel.class));
+        JsonObject stored = addresses().get(0).getAsJsonObject();
+        String region = stored.get("address").getAsString();
+        String detail = stored.get("address_detail").getAsString();
+        String cityId = stored.get("city_id").getAsString();
+        open(JsonUtil.fromJson(stored.toString(), AddressModel.class));
         assertEquals(form.getString(R.string.bianjishou_akx), text(R.id.tv_title));
         assertEquals("王芳", text(R.id.id_xm_et));
         assertEquals("北京 北京市 朝阳区 建国路88号", text(R.id.id_dz_et));
@@ -150,10 +164,53 @@
         // An edit updates in place, so the array still holds one address.
         assertEquals(1, addresses().size());
         assertEquals("13900000009", addresses().get(0).getAsJsonObject().get("phone").getAsString());
+        // A phone-only edit sends the stored region back unchanged.
+        JsonObject edited = addresses().get(0).getAsJsonObject();
+        assertEquals(region, edited.get("address").getAsString());
+        assertEquals(detail, edited.get("address_detail").getAsString());
+        assertEquals(cityId, edited.get("city_id").getAsString());
         // The result intent carries the saved model, with its new phone, under RESULT_DATA_EXTRA.
         AddressModel returned = (AddressModel) shadowOf(form).getResultIntent()
                 .getSerializableExtra(CommonAddrItemActivity.RESULT_DATA_EXTRA);
         assertEquals("13900000009", returned.getPhone());
+    }
+
+    @Test
+    public void editsTheRegionOfAnAddress() {
+        // The id and phone are read before the form opens, so the comparison does not depend on
+        // the server replacing the stored object.
+        JsonObject stored = addresses().get(0).getAsJsonObject();
+        String id = stored.get("address_id").getAsString();
+        String phone = stored.get("phone").getAsString();
+        open(JsonUtil.fromJson(stored.toString(), AddressModel.class));
+
+        // The same picker positions as for a new address replace the shown region.
+        chooseRegion(1, 0, 0, "文三路90号");
+        assertEquals("浙江省 杭州市 西湖区 文三路90号", text(R.id.id_dz_et));
+        assertEquals("王芳", text(R.id.id_xm_et));
+
+        submit();
+        // The edit keeps the address's id and updates it in place with the new region.
+        assertEquals(1, addresses().size());
+        JsonObject edited = addresses().get(0).getAsJsonObject();
+        assertEquals(id, edited.get("address_id").getAsString());
+        assertEquals(phone, edited.get("phone").getAsString());
+        assertEquals("浙江省 杭州市 西湖区", edited.get("address").getAsString());
+        assertEquals("文三路90号", edited.get("address_detail").getAsString());
+        assertEquals("330106", edited.get("city_id").getAsString());
+    }
+
+    @Test
+    public void untickingDefaultOnAnEditSavesTheAddressAsNotDefault() {
+        open(JsonUtil.fromJson(addresses().get(0).toString(), AddressModel.class));
+        assertTrue(form.findViewById(R.id.id_default_iv).isSelected());
+        // The default row toggles, so a tap on a default address clears the flag.
+        tap(R.id.id_default_ll);
+        assertFalse(form.findViewById(R.id.id_default_iv).isSelected());
+
+        submit();
+        assertEquals(1, addresses().size());
+        assertEquals("F", addresses().get(0).getAsJsonObject().get("is_default").getAsString());
     }
 
     @Test
@@ -199,4 +256,21 @@
         assertFalse(form.isFinishing());
         assertEquals(1, addresses().size());
     }
+
+    @Test
+    public void choosingARegionLiftsTheRegionRefusal() {
+        open(null);
+        type(R.id.id_xm_et, "李雷");
+        type(R.id.id_sjhm_et, "13800000002");
+        // With contact and phone filled, an empty address field is refused for its region.
+        tap(R.id.tv_right);
+        assertEquals(form.getString(R.string.string_common_addr_list_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The refusal is not kept: once a region is chosen the same form is accepted.
+        chooseRegion(1, 0, 0, "文三路90号");
+        submit();
+        assertEquals(2, addresses().size());
+        assertEquals("330106", addresses().get(1).getAsJsonObject().get("city_id").getAsString());
+    }
 }
